Restoring a UserRankInfo from a parcel that has no payload, or whose bytes cannot be decoded, fails with whatever the stream happens to throw, and nothing names the struct. Such failures should surface as the platform's bad-parcel exception with a clear message and the underlying cause kept.

createFromParcel takes the result of parcel.createByteArray() and hands it straight to stream.warp, then lets readFrom run with no handling around it. createByteArray returns null when the parcel records a null array, so a mismatched or wrongly positioned parcel reaches warp as null and fails somewhere inside the stream, probably with a bare NullPointerException. Damaged bytes fail inside readFrom with the stream's own exception. Neither case says that a UserRankInfo was being unparcelled, which matters because parcels are usually restored far from the code that filled them.

I want both cases to end in BadParcelableException, the platform's type for this situation. It is unchecked, so the createFromParcel signature holds and anything catching RuntimeException still catches it. Returning null or a default object would be quieter but worse: an entry with user id 0 and rank 0 looks like real data. I keep the handling in CREATOR and not in readFrom, because readFrom also serves ordinary decoding, where a parcel message would be wrong and callers may depend on the stream's exceptions.

With a null array, today warp receives null; afterwards the call stops before any stream exists, with "UserRankInfo: parcel holds no encoded bytes". With a 3-byte array that readFrom rejects, today the stream's exception escapes as it is; afterwards the message is "UserRankInfo: cannot decode 3 bytes from parcel" and that exception is the cause. I attach it with initCause, since the constructor that takes a message has no cause parameter. The byte count helps tell a truncated payload from a full-sized but corrupt one.

An empty, non-null array is not the same as a missing one: it still goes to readFrom as now, and missing tags still leave numeric defaults in place. I catch RuntimeException only, so errors such as running out of memory pass through untouched. Any code that catches the stream's exception type around unparcelling would need to be checked. Tests should pin the null array, an undecodable array with its cause, and a normal round trip. The comment on CREATOR should state the new failure behaviour.

@@ -9,6 +9,7 @@
  */
 package com.calnorel.wupbean.nimorank;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +29,31 @@
   /**
    * Rebuilds an instance from a parcel written by writeToParcel. It wraps the byte array in a
    * JceInputStream and decodes it with readFrom into a fresh default object, so numeric fields
-   * whose tags are missing keep their defaults.
+   * whose tags are missing keep their defaults. A parcel without a byte array, or with bytes that
+   * readFrom cannot decode, raises BadParcelableException; in the second case the decoding
+   * failure is kept as its cause.
    */
   public static final Parcelable.Creator<UserRankInfo> CREATOR = new Parcelable.Creator<UserRankInfo>()
   {
     public UserRankInfo createFromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
+      if (bytes == null) {
+        throw new BadParcelableException("UserRankInfo: parcel holds no encoded bytes");
+      }
       JceInputStream stream = new JceInputStream();
       stream.warp(bytes);
       UserRankInfo info = new UserRankInfo();
-      info.readFrom(stream);
+      try
+      {
+        info.readFrom(stream);
+      }
+      catch (RuntimeException e)
+      {
+        BadParcelableException failure = new BadParcelableException("UserRankInfo: cannot decode " + bytes.length + " bytes from parcel");
+        failure.initCause(e);
+        throw failure;
+      }
       return info;
     }
 
